The GET and POST requests of the update HTTP adapter handle their text responses with two separate, identical blocks of callback code, and the GET request is assembled in a broken-up, oddly indented way that is hard to read. Anyone who changes how a failure or a response reaches the update flow has to remember to do it twice, and a miss would leave the two request types behaving differently. The handling should exist once and both requests should read plainly. Behaviour must not change: same headers, parameters, bodies, error values and callbacks.

Both asyncGet and asyncPost end in an anonymous StringCallback, and the two bodies do the same thing. In each, onError takes the exception and the response, passes them to validateError and hands the result to callBack.onError, while onResponse gives the string to callBack.onResponse untouched. The only difference between the copies is a comment: the GET copy explains that the response may be absent for network failures, and the POST copy says nothing.

That duplication is the real cost here. The rule for turning a client failure into what the update flow receives is a single rule, but it is written down twice. If someone adjusts it in the GET path and overlooks the POST path, the code still compiles and the two request types quietly start reporting failures differently. The explanatory comment has already ended up on one side only, which shows how easily the copies can part.

The second awkwardness is how the GET request is put together. The chain starts with a dangling OkHttpUtils. on one line, continues with get().addHeader on the next, buries the token lookup in the middle, and stores the result in a local builder. After a blank line it resumes with builder.params at a deeper indentation than the statement it belongs to. The local is used exactly once. The POST path also has a builder local with a single use, so neither variable earns its place.

I want one private method, relayTo, that takes the HttpManager callback and returns the StringCallback relaying to it. Both requests then finish with execute(relayTo(callBack)). The comment about validateError and the possibly absent response moves in with the code it describes, so it covers both request types. With the callback body gone, each request fits in one chain and the two builder locals can go, along with the GetBuilder and PostFormBuilder imports that only those declarations need.

I prefer a method returning an anonymous class to a named nested class. The call to validateError is unqualified, so it resolves either through StringCallback or through the enclosing adapter, and which of the two supplies it would have to be checked in the libraries. An anonymous class created inside an instance method has the same superclass and the same kind of enclosing instance as today, so the call binds as it does now. A static nested class could lose that if the method comes from the adapter side. It would also need a field and a constructor just to carry the callback.

I also considered merging more: one method that runs either request, given a builder. The two differ in ways that matter, though. GET carries an Authorization header and sends its params in the query, while POST sends a form body and, as its comment states, deliberately adds no such header. Folding them together would need a common builder type or a flag, and it would blur that difference. The token lookup stays inside asyncGet for a similar reason: it has one user, and the comment just above it explains when it is safe to run. I only break it across lines so that its nesting is readable.

Order of evaluation deserves a check, since the comment in asyncGet warns that requireNonNull throws when the application instance is not set. Today the lookup is an argument to addHeader, so it runs after get() and before url, params, build and execute. In the single chain it is still the argument to addHeader in the same position. A missing application instance therefore still gives a NullPointerException before any request is built, and relayTo is not reached in that case.

Take a GET with user_token stored as abc123 and a server that answers with the text {"update":"No"}. At present the header value is abc123, the params go to the builder, and callBack.onResponse receives {"update":"No"}. With relayTo the same header value and params go in, and the returned callback's onResponse passes that same string on. If no token is stored, the header value is the empty string both before and after.

Now take a POST that fails on the network with an IOException and a null response. At present its own onError calls validateError with that exception and null, and callBack.onError gets whatever comes back. Afterwards the shared onError makes the same call with the same two arguments, so the caller receives the same value. A GET failing the same way goes through that one method as well. Each call to relayTo creates a fresh object holding its own callback, so two requests in flight at once cannot answer each other's caller.

Nothing outside needs to follow. The home presenter builds the adapter with no arguments and passes it to setHttpManager; I add no constructor and no state, and the signatures of the two request methods stay as they are. The class comment remains true, but I would add a sentence saying that GET and POST share one relay while the download keeps its own, because it also reports progress and its start. That tells the next reader why the third callback is not folded in.

A test should pin the equivalence of the two paths. Against a local test server, a successful GET and a successful POST should each deliver the exact body once to onResponse and never touch onError. A failing one of each should deliver a single onError with the same value for the same failure. It is also worth asserting that the GET request carries the Authorization header and its params in the query, and that the POST request carries its params as a form and no Authorization header, since those are the differences a later clean-up could most easily erase.

@@ -3,15 +3,14 @@
  * data by GET or POST and download a file through the app's HTTP client. Each method builds a
  * request, runs it asynchronously, and relays the client's callbacks to the matching HttpManager
  * callback. On failure, the exception and the response go through validateError, and its result is
- * what the caller receives.
+ * what the caller receives. GET and POST both answer with text and share one relay for it; the
+ * download has its own, because it also reports progress and its start.
  */
 package com.obverex.dlexchange;
 
 import com.obverex.dlexchange.core.managers.SharedPreferencesTools;
 import com.vector.update_app.HttpManager;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.builder.GetBuilder;
-import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.FileCallBack;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -32,42 +31,25 @@
         // if none is stored. Objects.requireNonNull throws a NullPointerException if the
         // application instance has not been set yet, so this must run after the application object
         // exists.
-        GetBuilder builder = OkHttpUtils.
-                get().addHeader("Authorization", SharedPreferencesTools.Companion.getInstance(Objects.requireNonNull(MyApplication.Companion.getInstance()).getApplicationContext())
-                .getStringValue("user_token", "")).url(url);
-
-                // For this GET builder the params map is sent as query parameters on the URL.
-                builder.params(params)
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Response response, Exception e, int id) {
-                // Both the exception and the response, which may be absent for network failures,
-                // are passed to validateError before reaching the caller.
-                callBack.onError(validateError(e, response));
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                callBack.onResponse(response);
-            }
-        });
+        // For this GET builder the params map is sent as query parameters on the URL.
+        OkHttpUtils.get()
+                .addHeader("Authorization", SharedPreferencesTools.Companion
+                        .getInstance(Objects.requireNonNull(MyApplication.Companion.getInstance()).getApplicationContext())
+                        .getStringValue("user_token", ""))
+                .url(url)
+                .params(params)
+                .build()
+                .execute(relayTo(callBack));
     }
 
     @Override
     public void asyncPost(String url, Map<String, String> params, final Callback callBack) {
         // The params go as a form body, and unlike asyncGet no Authorization header is added.
-        PostFormBuilder builder = OkHttpUtils.post().url(url);
-        builder.params(params).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Response response, Exception e, int id) {
-                callBack.onError(validateError(e, response));
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                callBack.onResponse(response);
-            }
-        });
+        OkHttpUtils.post()
+                .url(url)
+                .params(params)
+                .build()
+                .execute(relayTo(callBack));
     }
 
     @Override
@@ -100,5 +82,22 @@
         });
     }
 
+    // Builds the client callback that hands a text response, or its failure, to callBack.
+    private StringCallback relayTo(final Callback callBack) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Response response, Exception e, int id) {
+                // Both the exception and the response, which may be absent for network failures,
+                // are passed to validateError before reaching the caller.
+                callBack.onError(validateError(e, response));
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                callBack.onResponse(response);
+            }
+        };
+    }
+
 
 }
